Sending a report depends too heavily on the log. If external storage is unavailable or the log cannot be compressed, the user gets a failure toast and no mail chooser, although the description is ready. If the archive cannot be shared, the app crashes. Archives also pile up in the logs directory, and a second tap on Send starts a second run.

A report should still go out without its log, with a short message saying the log is missing. Send should ignore taps while a report is being prepared. Archives older than a day should be cleared when the next report is sent.

The report itself is the title, the device details and the description, and all three are in hand before any background work starts. The log is an extra that helps whoever reads the mail. Today the code treats the extra as a precondition: everything inside AsyncTask.execute sits in one try, and the chooser opens only if every step before it succeeds. That ordering is the root of the problem, so I want to separate getting the log ready from opening the mail app.

The clearest case is storage. getExternalFilesDir(null) can return null, for instance when shared storage is not mounted. The present lines then evaluate sdCard!!, which throws, and the catch shows "The report could not be sent". The same happens if GzipUtils.compress throws, say because the disk is full. In both cases the text the user typed would have made a perfectly usable mail.

The second case is worse and easy to overlook. FileProvider.getUriForFile is called inside the runOnUiThread block, and that block is posted from a background thread. By the time it runs, the surrounding try has normally been left, so its catch does not cover it. If the provider authority or its configured paths do not fit the archive, the exception surfaces on the main thread and takes the app down. The same holds for anything startActivity might throw there.

My plan is a helper, prepareLog, that runs on the background thread and always returns a result instead of throwing an exception. The result has to distinguish three outcomes: a log that is ready, a log that simply does not exist, and a log that could not be prepared. A nullable Uri alone would blur the last two, and the user should hear about a failure but not about a log that was never written. So I pair the Uri with a failed flag in a small private class.

Creating the content URI moves into that helper as well. It needs only the context, the authority and the archive, with no view involved, so it can run off the UI thread. That puts it under the same catch as the compression, and a provider mismatch becomes one more reason to send without a log. The authority string itself stays as it is, built from packageName and ".provider".

A smaller fix would be to replace sdCard!! with a null check and add a second try inside the UI block. That would stop the crash, but a failed compression would still end in the outer catch with no chooser, and the decision about the log would be spread over two threads. Keeping it in one function with one result leaves the UI block with a simple job: report a missing log if there is one, build the intent, start the chooser.

Take a null storage directory as an example. Under the present lines the user sees "The report could not be sent" and nothing else. Under the new lines prepareLog returns a null uri with failed set to true, the toast reads "The log could not be attached", and the chooser opens with the subject, body and recipient but no EXTRA_STREAM. If the logs directory is there but 1.0.6.txt is not, both the present and the new code open the chooser without an attachment and without any message.

The UI block keeps its own try, this time inside runOnUiThread where it really covers the intent and startActivity. Its message remains "The report could not be sent", because at that point the statement is true: no mail app could be offered. The read grant is still added whether or not there is an attachment, which is harmless and leaves the intent as it is today in the successful case.

Compression can also fail halfway and leave a partial archive behind. The helper remembers the target before it calls compress, and on an exception it deletes it. If compress returns without producing anything, the existence check catches that and the log counts as failed. What I cannot guarantee is the case where compress swallows its own error and leaves a truncated archive; whether it does that still has to be checked, and the present code would attach such an archive too.

Then there is the pile of archives. Every successful compression writes a new Report_ name with the current time into the logs directory, and these lines never remove one. Deleting the archive right after startActivity is tempting but wrong, because the mail app reads the content URI later, possibly only when the message is actually sent. Clearing old ones at the start of the next report avoids that race, and a day gives a reasonable margin for a draft left open.

With numbers: a report sent at 1700000000000 creates Report_1700000000000.gz and uses a cutoff of 1699913600000, one day earlier. An archive last modified at 1699900000000 is below the cutoff and goes; one from 1699950000000 stays. Today both remain. The match requires the Report_ prefix as well as the .gz suffix, so the log 1.0.6.txt is never a candidate. listFiles returns null for a missing directory, and the clean-up then just returns. A mail draft that waits longer than a day can lose its attachment if another report is sent meanwhile, which I accept.

The repeated tap needs only the button. I disable fabSend on the UI thread just before the background work begins and enable it again at the top of the UI block, before anything that could fail. Because prepareLog turns its exceptions into a result, the block is reached after a failed log as well, so the button does not stay dead. A separate boolean would duplicate state the view already has. After a rotation a new screen has its own enabled button, so the protection covers one instance of the screen, which is enough for a double tap.

Nothing changes for whoever opens the screen. The about screen launches ReportActivity by its class and passes nothing else, and neither the class name nor its way of starting is affected. The opening comment does need attention, since it says that any failure shows a toast instead of the chooser; that stops being true, and the comment about the authority belongs beside the call that uses it.

Tests should pin the outcomes rather than the helper. With no external directory, a chooser must still be started, its inner intent must have no EXTRA_STREAM, and the log toast must appear. With a log present, the stream must be there and no toast shown. An archive aged two days should vanish while a fresh one and the log survive. Finally, two quick clicks on fabSend before the background work finishes should lead to exactly one chooser, and the button should be enabled afterwards.

@@ -3,12 +3,14 @@
  * sit in a collapsible panel that the arrow or its row toggles. Send checks that a description was
  * typed, then on a background thread gzips a log file when one exists, and back on the UI thread
  * builds a send intent. That intent carries the title, device info plus description as body, and
- * the archive as a FileProvider stream. A failure in that work shows a toast instead of the
- * chooser.
+ * the archive as a FileProvider stream. When the log cannot be attached, a toast says so and the
+ * chooser opens without it. Only a failure to build or start the intent leaves the user without a
+ * chooser. Archives older than a day are deleted when the next report is sent.
  */
 package com.pelledex.gallery.pro.ui.activity.b
 
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,8 +31,24 @@
 import unnamed.DeviceInfo
 import unnamed.GzipUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ReportActivity : BaseActivity() {
+
+    private companion object {
+        // Every archive is named with these two around a timestamp; the clean-up relies on them.
+        const val REPORT_PREFIX = "Report_"
+        const val REPORT_SUFFIX = ".gz"
+
+        // A mail app may read the archive long after the chooser closed, so it is kept for a day.
+        val REPORT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * The outcome of preparing the log. The uri is null when there is nothing to attach; failed
+     * tells a log that could not be prepared from one that does not exist.
+     */
+    private class PreparedLog(val uri: Uri?, val failed: Boolean)
 
     // The views of activity_report, looked up by their ids.
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
@@ -86,6 +104,60 @@
         }
     }
 
+    /**
+     * Gzips the log and returns a content URI for the archive. Runs on the background thread. An
+     * exception becomes a failed result, so a broken log never holds the report back.
+     */
+    private fun prepareLog(): PreparedLog {
+        var archive: File? = null
+        try {
+            // Without external storage nobody can tell whether a log exists, so this counts as a
+            // failure and not as a missing log.
+            val filesDir = getExternalFilesDir(null) ?: return PreparedLog(null, true)
+            val dir = File(filesDir, "logs")
+            deleteOldReports(dir)
+
+            val todayLog = File(dir, "1.0.6.txt")
+            if (!todayLog.exists()) {
+                return PreparedLog(null, false)
+            }
+
+            // The timestamp gives each archive a distinct name.
+            val zipLogFile =
+                File(dir, "$REPORT_PREFIX${System.currentTimeMillis()}$REPORT_SUFFIX")
+            archive = zipLogFile
+            GzipUtils.compress(todayLog.absolutePath, zipLogFile.absolutePath)
+            if (!zipLogFile.exists()) {
+                return PreparedLog(null, true)
+            }
+
+            // The authority has to match the FileProvider's declared authority, or getUriForFile
+            // throws.
+            val uri = FileProvider.getUriForFile(this, "${this.packageName}.provider", zipLogFile)
+            return PreparedLog(uri, false)
+        } catch (e: Exception) {
+            // An archive that is incomplete or cannot be shared is of no use.
+            archive?.delete()
+            return PreparedLog(null, true)
+        }
+    }
+
+    /**
+     * Deletes the archives of earlier reports once they are older than a day. The log itself does
+     * not match the archive name and stays.
+     */
+    private fun deleteOldReports(dir: File) {
+        // listFiles returns null when the directory is missing.
+        val files = dir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - REPORT_MAX_AGE_MILLIS
+        for (file in files) {
+            val isReport = file.name.startsWith(REPORT_PREFIX) && file.name.endsWith(REPORT_SUFFIX)
+            if (isReport && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     private fun sendReport() {
         if (!validateDescription()) {
             return
@@ -99,66 +171,38 @@
         // starts, as views must not be touched from that thread.
         val deviceInfo = DeviceInfo(this)
 
+        // The button stays off while the log is prepared, so a second tap cannot start another run.
+        fabSend.isEnabled = false
+
         AsyncTask.execute {
-            try {
-                // Stays null when the logs directory is missing, so the mail is sent without an
-                // attachment.
-                var zipLogFile: File? = null
-
-                val sdCard = getExternalFilesDir(null)
-                // If getExternalFilesDir returns null, this throws. The catch then says so, and no
-                // chooser opens.
-                val dir = File("${sdCard!!.absolutePath}/logs")
-                if (dir.exists()) {
-                    val todayLog =
-                        File(dir, "1.0.6.txt")
-
-                    // The timestamp gives each archive a distinct name, and the name is set even
-                    // when there is no log to compress.
-                    zipLogFile =
-                        File(dir, "Report_${System.currentTimeMillis()}" + ".gz")
-                    if (todayLog.exists()) {
-
-                        GzipUtils.compress(
-                            todayLog.absolutePath,
-                            zipLogFile.absolutePath
-                        )
-
-                    }
-
+            val log = prepareLog()
+            // The intent is built and started on the UI thread.
+            runOnUiThread {
+                fabSend.isEnabled = true
+                if (log.failed) {
+                    Toast.makeText(this, "The log could not be attached", Toast.LENGTH_SHORT).show()
                 }
-                // The intent is built and started on the UI thread.
-                runOnUiThread {
-
-                    var body = "${deviceInfo.toString()}\n\n$description"
+                // This try has to be inside the posted block; one around runOnUiThread would not
+                // catch what is thrown here.
+                try {
+                    val body = "${deviceInfo.toString()}\n\n$description"
 
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "vnd.android.cursor.dir/email"
                     val to = arrayOf("support@mail.example")
                     intent.putExtra(Intent.EXTRA_EMAIL, to)
-                    // The archive is attached only if compression actually produced the file.
-                    if (zipLogFile != null && zipLogFile!!.exists())
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                this,
-                                "${this.packageName}.provider",
-                                zipLogFile!!
-                            )
-                        )
+                    // Without a usable archive the mail goes out with its text alone.
+                    if (log.uri != null)
+                        intent.putExtra(Intent.EXTRA_STREAM, log.uri)
                     intent.putExtra(Intent.EXTRA_SUBJECT, title)
                     intent.putExtra(Intent.EXTRA_TEXT, body)
-                    // The read grant lets the chosen app open the content URI; the authority given
-                    // above has to match the FileProvider's declared authority, or getUriForFile
-                    // throws.
+                    // The read grant lets the chosen app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val emailTitle = "Send email..."
                     startActivity(Intent.createChooser(intent, emailTitle))
-
-
+                } catch (e: Exception) {
+                    Toast.makeText(this, "The report could not be sent", Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, "The report could not be sent", Toast.LENGTH_SHORT).show() }
-
             }
         }
     }
